Two fallbacks in the reservation list happen silently: a row that cannot show its hotel picture gets a placeholder, and a completed row whose background cannot be tinted keeps its own color. Record both in the device log with the cause, leaving the rows' appearance unchanged.

When a row is bound, the chain getHotel().getMainImage().getUrl() and the setImageURI call sit in one try, and the catch takes every Exception, sets thumb_missing_image and drops e. A hotel that simply has no picture and a real fault in the image call therefore look identical on screen, with nothing to tell them apart. The completed case has a similar gap: after the ColorDrawable check there is no final branch, so a background of a kind that is not handled goes straight to setBackground untinted. Someone who later changes that drawable resource would see only a wrong color and no hint why.

I keep both fallbacks as they are and add a warning to each. Narrowing the catch would turn rows that now show a placeholder into crashes, so I leave it broad. I also considered checking inside the handler whether the main image is null, to separate ordinary gaps from faults, but calling the same getters again there could throw a second time, outside the try. Putting the exception's own text in the message gives its type and any detail without that risk.

Take position 4 with a hotel whose getMainImage() returns null. Today the NullPointerException vanishes and the placeholder appears; afterwards the same placeholder appears and a warning names position 4 and the NullPointerException. For a completed row whose background is, say, a LayerDrawable, today it is applied untinted without a word; afterwards it is still applied untinted, and the warning carries android.graphics.drawable.LayerDrawable. The background can also be null, which setBackground accepts, so the message has to cope with null rather than call getClass() on it.

Rows are bound repeatedly while scrolling, so I keep the image warning to one line instead of a full stack trace. The reservation code stays out of it because it identifies a booking; the position is enough to find the row. A test should pin down that a missing main image still ends in the placeholder with one warning, and that a null background neither throws nor goes unlogged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder> {
+
+    private static final String TAG = "ReservationsAdapter";
 
     public static final int TYPE_UPCOMING = 1;
     public static final int TYPE_COMPLETED = 2;
@@ -123,6 +126,10 @@
         try {
             holder.image.setImageURI(reservation.getHotel().getMainImage().getUrl());
         } catch (Exception e) {
+            // One line without a stack trace, because rows are bound again and again while
+            // scrolling. The reservation code is left out, as it identifies a booking.
+            Log.w(TAG, "No hotel image at position " + position
+                    + ", showing placeholder: " + e);
             holder.image.setBackground(ContextCompat.getDrawable(WellatroApp.getAppContext(), R.drawable.thumb_missing_image));
         }
         holder.hotelName.setText(reservation.getHotel().getName());
@@ -161,6 +168,11 @@
                     ColorDrawable colorDrawable = (ColorDrawable) background;
                     colorDrawable.setColor(Color.parseColor(
                             WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor()));
+                } else {
+                    // The row still works, but its background keeps the color from the resource
+                    // instead of the reward program's.
+                    Log.w(TAG, "Completed row background not tinted, unsupported drawable: "
+                            + (background == null ? "null" : background.getClass().getName()));
                 }
                 holder.address.setBackground(background);
                 // Formats with the default locale's grouping, so 12500 becomes 12,500 in a US
